The twelve shoulder exercises are defined as twelve near-identical hand-written constructor calls. Each one repeats the muscle resource and spells out its own four preference keys with a numeric suffix that has to match its position. Adding, reordering or correcting an exercise means editing several literals in step, and one wrong suffix would silently point an exercise at another exercise's saved reps, series, weight and notes. The definitions should read as one table per field, in display order, with the keys derived from position. Every exercise, and every key string it carries today, must stay exactly the same.

Today addExercises builds the list by hand. There are twelve statements named e0 to e11, each calling the Exercise constructor with a name resource (Hombros1 to Hombros12), the same muscle resource musculo_7, a drawable from hombrosa to hombrosl, a video id string, a text resource (HOM1 to HOM12) and four strings of the form D6_M7_reps_n, D6_M7_series_n, D6_M7_peso_n and D6_M7_notas_n. Each object is then appended to exercises. The javadoc above the method already states the rule the literals follow: n is the list index plus one, the images are lettered a to l, and the muscle is shared.

The rule lives only in that comment. The code repeats it by hand twelve times, and nothing enforces it. The four trailing strings matter more than they look. onItemClick copies them into the "spWords" preferences under "reps", "series", "peso" and "notas" before starting WordActivity. That activity probably uses them as the keys under which the user's own numbers are stored. A typo such as D6_M7_reps_8 on the ninth exercise would not crash anything. It would quietly make two exercises share, and overwrite, the same saved values. Nothing about those rows makes such a slip stand out.

The other fields have the same shape. Name, image, video id and text each vary by position only, and in the current layout they are spread across two lines per exercise, mixed with the constant muscle id and the generated-looking keys. To check that the seventh image really goes with the seventh name, I have to scan back and forth through forty-odd lines.

So I want the data to sit in one table per field, in display order, and the building to be a single loop. I will add static final arrays NAMES, IMAGES, GIFS and TEXTS next to the other fields, one entry per line so each column can be read top to bottom. I will also add an EXERCISE_COUNT of 12 and a KEY_PREFIX of "D6_M7_". addExercises becomes a loop from 0 up to but not including EXERCISE_COUNT. It takes n as i plus one and builds each Exercise from the i-th entry of every table, the shared musculo_7 and four keys from a small static helper. That helper concatenates the prefix, the field name, an underscore and n. The muscle stays a direct reference to R.string.musculo_7 inside the loop, because it never varies and a table of twelve identical entries would only invite drift.

The key strings are a stored format. Whatever the user has already saved is probably filed under them, so the helper has to reproduce them character for character. "D6_M7_" plus "reps" plus "_" plus 1 gives "D6_M7_reps_1", and the same with 12 gives "D6_M7_notas_12" for the last notes key. There is no zero padding and no separator change. The field names stay the Spanish "series", "peso" and "notas" exactly as they are today, because any renaming there would orphan saved data.

Two examples show what stays the same. At index 0 the current code builds Hombros1, musculo_7, hombrosa, "oBbSiiTj2C0", HOM1 and the keys D6_M7_reps_1, D6_M7_series_1, D6_M7_peso_1, D6_M7_notas_1. The loop at i = 0 reads NAMES[0] = Hombros1, IMAGES[0] = hombrosa, GIFS[0] = "oBbSiiTj2C0", TEXTS[0] = HOM1 and computes n = 1, so it builds the same object. At index 9 the current code has Hombros10, hombrosj, "2kgPtjDKQKI", HOM10 and suffix 10. The loop at i = 9 takes the tenth entry of each table, which is the same four values, and n = 10 gives D6_M7_reps_10 and its siblings. Tapping position 9 therefore writes the same nine preference values as before.

I considered moving the tables into resource arrays, integer and string arrays in XML. That would take the data out of the class entirely. But it means new resource files outside this class. Drawable ids inside typed arrays also have to be read back through obtainTypedArray and recycled, which is more moving parts than the problem deserves. I also considered deriving names like "hombros" plus a letter and looking them up with getIdentifier. That is slower and fragile against resource shrinking, and it hides the ids from the compiler. Plain static arrays of R ids keep compile-time checking, and they stay in the file where the fragment already defines its content.

The video ids are opaque strings and I copy them verbatim into GIFS in their current order. The same goes for the drawables and text ids. Order is the whole contract, because the adapter shows the list in index order and onItemClick indexes into it by adapter position.

onCreateView keeps its current sequence. It creates a fresh ArrayList, hands it to ExerciseAdapter5 and then calls addExercises. The loop only appends, so the remark that a new list per view creation prevents the twelve entries from being added twice stays accurate. The list also still fills before the first layout pass, just as the twelve explicit adds did.

Comments need mending in two places. The javadoc of addExercises describes e0 and e11 and the literal pattern. Those names no longer exist, so it will instead describe the loop, the tables and the key rule in terms of the prefix and the one-based position. The comment in onItemClick says the position must lie between 0 and 11. That is still true, but it is now better tied to EXERCISE_COUNT, so it will say from 0 up to EXERCISE_COUNT minus one.

For edge cases, if someone later adds a thirteenth entry to only some of the tables, the loop would throw ArrayIndexOutOfBoundsException on the short one or silently skip the extra one, depending on EXERCISE_COUNT. I will state on EXERCISE_COUNT that every table must hold exactly that many entries. A test will enforce it. I do not add a runtime length check, because the current code has no failure path there and I do not want to introduce one into onCreateView.

A test should build the list and assert that it has twelve entries. For every index it should check the name, muscle, image, gif and text against the values listed today. Above all, the four key strings should be asserted literally, including the two-digit cases at indexes 9, 10 and 11, so that a future change to the helper cannot drift from the stored format. A second check should assert that NAMES, IMAGES, GIFS and TEXTS all have length EXERCISE_COUNT.

Nothing a caller sees changes. The class name, its adapter listener contract and its lifecycle methods stay as they are. The main activity keeps referring to the class as before. The preferences file and its nine keys are untouched, and WordActivity receives the same values it receives today.

@@ -51,6 +51,90 @@
     private AdView adView;
 
     /**
+     * Number of shoulder exercises in the list. NAMES, IMAGES, GIFS and TEXTS must each hold
+     * exactly this many entries, in display order.
+     */
+    private static final int EXERCISE_COUNT = 12;
+
+    /**
+     * Shared start of the four preference keys of every exercise. A full key is this prefix, the
+     * field name, an underscore and the one-based position, as in D6_M7_reps_1.
+     */
+    private static final String KEY_PREFIX = "D6_M7_";
+
+    /**
+     * Exercise names, in display order.
+     */
+    private static final int[] NAMES = {
+            R.string.Hombros1,
+            R.string.Hombros2,
+            R.string.Hombros3,
+            R.string.Hombros4,
+            R.string.Hombros5,
+            R.string.Hombros6,
+            R.string.Hombros7,
+            R.string.Hombros8,
+            R.string.Hombros9,
+            R.string.Hombros10,
+            R.string.Hombros11,
+            R.string.Hombros12
+    };
+
+    /**
+     * Exercise images, lettered a to l in display order.
+     */
+    private static final int[] IMAGES = {
+            R.drawable.hombrosa,
+            R.drawable.hombrosb,
+            R.drawable.hombrosc,
+            R.drawable.hombrosd,
+            R.drawable.hombrose,
+            R.drawable.hombrosf,
+            R.drawable.hombrosg,
+            R.drawable.hombrosh,
+            R.drawable.hombrosi,
+            R.drawable.hombrosj,
+            R.drawable.hombrosk,
+            R.drawable.hombrosl
+    };
+
+    /**
+     * Video ids, in display order.
+     */
+    private static final String[] GIFS = {
+            "oBbSiiTj2C0",
+            "rIbGCMao5rA",
+            "KVnXws62ulU",
+            "nH9gmSDoRRY",
+            "kio-Tv0fS14",
+            "Pgxm5Y2eSxQ",
+            "ZdkkeyQRoHM",
+            "ARr6FX4fjfE",
+            "YhzD3nCquS4",
+            "2kgPtjDKQKI",
+            "VpTc5ACO0Qc",
+            "J-VJrce4YWM"
+    };
+
+    /**
+     * Exercise descriptions, in display order.
+     */
+    private static final int[] TEXTS = {
+            R.string.HOM1,
+            R.string.HOM2,
+            R.string.HOM3,
+            R.string.HOM4,
+            R.string.HOM5,
+            R.string.HOM6,
+            R.string.HOM7,
+            R.string.HOM8,
+            R.string.HOM9,
+            R.string.HOM10,
+            R.string.HOM11,
+            R.string.HOM12
+    };
+
+    /**
      * Builds a request with one test device id and sends it to the banner; both listener overrides
      * have empty bodies, so ad events trigger no action here.
      */
@@ -74,59 +158,26 @@
     }
 
     /**
-     * Appends twelve exercises in a fixed order, all with the same muscle resource, and images
-     * lettered a to l in that order. The four trailing strings follow D6_M7_<field>_<n>, where n
-     * is the list index plus one: e0 at index 0 uses suffix 1, e11 at index 11 uses suffix 12.
+     * Appends EXERCISE_COUNT exercises in table order, all with the same muscle resource. The
+     * entry at index i takes the i-th name, image, video id and text, and its four keys use the
+     * suffix i plus one: index 0 uses D6_M7_reps_1, index 11 uses D6_M7_notas_12 for its notes.
      */
     private void addExercises(){
-        Exercise e0 = new Exercise(R.string.Hombros1, R.string.musculo_7, R.drawable.hombrosa, "oBbSiiTj2C0"
-                , R.string.HOM1, "D6_M7_reps_1", "D6_M7_series_1", "D6_M7_peso_1", "D6_M7_notas_1");
-        exercises.add(e0);
-
-        Exercise e1 = new Exercise(R.string.Hombros2, R.string.musculo_7, R.drawable.hombrosb, "rIbGCMao5rA"
-                , R.string.HOM2, "D6_M7_reps_2", "D6_M7_series_2", "D6_M7_peso_2", "D6_M7_notas_2");
-        exercises.add(e1);
-
-        Exercise e2 = new Exercise(R.string.Hombros3, R.string.musculo_7, R.drawable.hombrosc, "KVnXws62ulU"
-                , R.string.HOM3, "D6_M7_reps_3", "D6_M7_series_3", "D6_M7_peso_3", "D6_M7_notas_3");
-        exercises.add(e2);
-
-        Exercise e3 = new Exercise(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd, "nH9gmSDoRRY"
-                , R.string.HOM4, "D6_M7_reps_4", "D6_M7_series_4", "D6_M7_peso_4", "D6_M7_notas_4");
-        exercises.add(e3);
-
-        Exercise e4 = new Exercise(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose, "kio-Tv0fS14"
-                , R.string.HOM5, "D6_M7_reps_5", "D6_M7_series_5", "D6_M7_peso_5", "D6_M7_notas_5");
-        exercises.add(e4);
-
-        Exercise e5 = new Exercise(R.string.Hombros6, R.string.musculo_7, R.drawable.hombrosf, "Pgxm5Y2eSxQ"
-                , R.string.HOM6, "D6_M7_reps_6", "D6_M7_series_6", "D6_M7_peso_6", "D6_M7_notas_6");
-        exercises.add(e5);
-
-        Exercise e6 = new Exercise(R.string.Hombros7, R.string.musculo_7, R.drawable.hombrosg, "ZdkkeyQRoHM"
-                , R.string.HOM7, "D6_M7_reps_7", "D6_M7_series_7", "D6_M7_peso_7", "D6_M7_notas_7");
-        exercises.add(e6);
-
-        Exercise e7 = new Exercise(R.string.Hombros8, R.string.musculo_7, R.drawable.hombrosh, "ARr6FX4fjfE"
-                , R.string.HOM8, "D6_M7_reps_8", "D6_M7_series_8", "D6_M7_peso_8", "D6_M7_notas_8");
-        exercises.add(e7);
-
-        Exercise e8 = new Exercise(R.string.Hombros9, R.string.musculo_7, R.drawable.hombrosi, "YhzD3nCquS4"
-                , R.string.HOM9, "D6_M7_reps_9", "D6_M7_series_9", "D6_M7_peso_9", "D6_M7_notas_9");
-        exercises.add(e8);
-
-        Exercise e9 = new Exercise(R.string.Hombros10, R.string.musculo_7, R.drawable.hombrosj, "2kgPtjDKQKI"
-                , R.string.HOM10, "D6_M7_reps_10", "D6_M7_series_10", "D6_M7_peso_10", "D6_M7_notas_10");
-        exercises.add(e9);
-
-        Exercise e10 = new Exercise(R.string.Hombros11, R.string.musculo_7, R.drawable.hombrosk, "VpTc5ACO0Qc"
-                , R.string.HOM11, "D6_M7_reps_11", "D6_M7_series_11", "D6_M7_peso_11", "D6_M7_notas_11");
-        exercises.add(e10);
-
-        Exercise e11 = new Exercise(R.string.Hombros12, R.string.musculo_7, R.drawable.hombrosl, "J-VJrce4YWM"
-                , R.string.HOM12, "D6_M7_reps_12", "D6_M7_series_12", "D6_M7_peso_12", "D6_M7_notas_12");
-        exercises.add(e11);
-
+        for (int i = 0; i < EXERCISE_COUNT; i++) {
+            int n = i + 1;
+            Exercise exercise = new Exercise(NAMES[i], R.string.musculo_7, IMAGES[i], GIFS[i]
+                    , TEXTS[i], key("reps", n), key("series", n), key("peso", n), key("notas", n));
+            exercises.add(exercise);
+        }
+    }
+
+    /**
+     * Builds the preference key of one field of the exercise at one-based position n, for
+     * example "reps" and 10 give D6_M7_reps_10. These strings are the keys saved data rests on,
+     * so their form must not change.
+     */
+    private static String key(String field, int n) {
+        return KEY_PREFIX + field + "_" + n;
     }
 
     @Override
@@ -167,7 +218,7 @@
     @Override
     public void onItemClick(View view, int pos) {
         // The adapter position is used directly as the list index, so it must lie between 0 and
-        // 11.
+        // EXERCISE_COUNT - 1.
         Exercise exercise = exercises.get(pos);
 
         int word = exercise.getWord();
